Creating a single-chat circle always ends in opening the chat screen. Once the server answers, the circle is saved locally, the fragment's clicked circle is switched to it, and SingleIMActivity is started.

Some flows need the circle to exist without jumping into the conversation, for example preparing a chat in the background while the user stays where they are. They cannot get that today.

Creation should allow a caller to say whether the chat opens afterwards. When it does not open, the circle must still be stored the same way and the fragment's clicked circle must stay as it was. Existing callers must behave exactly as before.

The listener currently does three things once the create response arrives. It dismisses the progress dialog, builds a CircleVo from the parsed CircleCreateResp and the constructor values, and saves that VO through CircleDao. It also performs two navigation steps: it writes the new circle id into the fragment's clickedCircleId, then calls startActivityWithExtras for SingleIMActivity with circle_id, circle_name and parent_id. The storage part and the navigation part are fused, so there is no way to get the first without the second.

The need comes straight from that fusion. Every construction of this listener commits the user to leaving the fragment for the chat screen. The only existing call site passes six arguments (fragment, name, flag, dialog, member id, head url) and expects the chat to open. So the default has to remain "open", and the new behaviour has to be opt-in.

The way the class is already shaped suggests two alternatives, and I am rejecting both. The first is to split the class into a storing listener and an opening listener. That would duplicate the whole VO-filling block or force a base class for one boolean. The second is to move the navigation out to the fragment through some callback. That would change what the fragment must do at the existing call site. The smallest fit is a final boolean field, openChat, next to the other final fields and set in the constructor. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. The existing caller therefore compiles unchanged and gets identical behaviour.

Inside handleCreateResponse, everything up to and including circleDao.save(vo), apart from the clickedCircleId assignment, stays as it is. Parsing, the member lookup, every setter and the save run regardless of the flag, so a silently created circle is stored exactly like one that is opened. Only the two navigation steps become conditional on openChat.

I am deliberately keeping the original order. The clickedCircleId assignment still happens before the save, and the activity start still happens after it. That means I wrap each of the two steps in its own if block rather than gathering them into one block after the save. Reordering them would subtly change what clickedCircleId holds if the save threw, and the task asks for no change on the existing path.

The question of clickedCircleId deserves care. The inline comment says the value is set before the activity starts and that the error listener resets it to empty on failure. Its purpose is tied to the circle being opened. If no chat is opened, overwriting it would make the fragment believe the user clicked a circle they never saw. So when openChat is false I leave it untouched. The comment above the assignment stays true because it only runs on the opening path, and I reword it slightly so it says so. The error listener's reset on failure is outside these lines. It probably still clears the value even for a silent creation that fails, which is harmless, but it is worth checking when the first caller uses the new option.

Two comments become false or incomplete. The class header says the fragment "then starts SingleIMActivity", and that is now conditional. I adjust the header to mention that opening and recording the clicked circle happen only when the listener was built to open the chat. The new field gets a short Javadoc in the style of the existing flag field, stating what false means.

Two examples. With the existing six-argument call and a response whose circle id is "c123", the current code saves the VO, sets clickedCircleId to "c123", and starts SingleIMActivity with {"c123", nickName, parentCircleId}. The new code runs the same steps, since openChat is true. With the seven-argument constructor and false, the VO for "c123" is saved with the same status "ALIVE", type "CHAT" and parent id. clickedCircleId keeps whatever it held before, for example an empty string left by an earlier failure, and no activity is started. The progress dialog is dismissed in both cases, because that call sits before any of the conditional code.

A test should pin down three things. First, the six-argument constructor yields openChat true and results in the activity start with the three extras in the same order. Second, with false, CircleDao.save still receives a VO whose circle_id, single_chat_flag, parent_id and header_pic_url match the true case. Third, with false, clickedCircleId is unchanged and startActivityWithExtras is never called. The missing-member case is unaffected either way, since the header picture read happens before the flag is consulted, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Success callback for creating a single-chat circle. The response string is parsed into a
  * CircleCreateResp, and a new CircleVo is filled from it and from the constructor values and then
- * saved through CircleDao. The fragment then starts SingleIMActivity with the circle id, name and
- * parent id. The header picture is taken from the circle-member row found for id1 in the
+ * saved through CircleDao. Unless the listener was built with openChat set to false, the fragment
+ * then records the circle as clicked and starts SingleIMActivity with the circle id, name and
+ * parent id; otherwise the circle is only stored. The header picture is taken from the
+ * circle-member row found for id1 in the
  * fragment's parent circle.
  */
 package com.priraro.mangoplus.singlechat;
@@ -30,14 +32,24 @@
 		final CircleProgressDialog progDialog;
 		final String id1;
 		final String headIconUrl;
+		/**
+		 * Whether SingleIMActivity is started once the circle has been saved. When false the circle
+		 * is only stored locally and the fragment's clickedCircleId is left untouched.
+		 */
+		final boolean openChat;
 		SingleChatCircleCreateListener(SingleIMFragment fragment, String nickName, String friendId,
 				CircleProgressDialog progDialog, String id1, String headIconurl) {
+			this(fragment, nickName, friendId, progDialog, id1, headIconurl, true);
+		}
+		SingleChatCircleCreateListener(SingleIMFragment fragment, String nickName, String friendId,
+				CircleProgressDialog progDialog, String id1, String headIconurl, boolean openChat) {
 			this.fragment = fragment;
 			this.name = nickName;
 			this.flag = friendId;
 			this.progDialog = progDialog;
 			this.id1 = id1;
 			this.headIconUrl = headIconurl;
+			this.openChat = openChat;
 		}
 		public void handleCreateResponse(String info){
 			LogUtils.info("chatlog", "SingleIMFragment.java createSingleChatCircle httpJsonSuccessed member_name = "+name + ", flag = " + flag);
@@ -64,14 +76,19 @@
 	    	vo.setSingle_chat_memberid(id1);
 	    	vo.setSingle_chat_nickname(name);
 	    	vo.setHeader_pic_url(circleMember.getHeader_pic_url());
-	    	// Set before the activity starts; the error listener resets it to empty on failure.
-	    	fragment.clickedCircleId = resp.getCircle_id();
+	    	// Set before the activity starts, and only when the chat is opened; the error listener
+	    	// resets it to empty on failure.
+	    	if (openChat) {
+	    		fragment.clickedCircleId = resp.getCircle_id();
+	    	}
 	    	CircleDao circleDao = InstanceFactory.createInstance(CircleDao.class);
 	    	circleDao.save(vo);
-			// Extras pair by index: circle_id, circle_name and parent_id get the new id, the
-			// nickname and the parent circle id.
-			fragment.startActivityWithExtras(SingleIMActivity.class,
-					new String[] { "circle_id", "circle_name", "parent_id" }, new String[] { resp.getCircle_id(), name,fragment.parentCircleId});
+			if (openChat) {
+				// Extras pair by index: circle_id, circle_name and parent_id get the new id, the
+				// nickname and the parent circle id.
+				fragment.startActivityWithExtras(SingleIMActivity.class,
+						new String[] { "circle_id", "circle_name", "parent_id" }, new String[] { resp.getCircle_id(), name,fragment.parentCircleId});
+			}
 		}
 		@Override
 		public void onResponse(Object arg0) {
